The city grid only understands four kinds of item: domestic flight cities, overseas flight cities, hotels and train stations. Anything else placed in it gets an empty label and never counts as selected, so a screen with its own kind of place cannot use the grid without changes to the grid itself. Let a screen tell the grid how its items are labelled and what identifies them as the current choice, and let the grid refresh as soon as it is told. An item without an identity must never appear checked. Grids that supply nothing must behave as they do now.

The adapter is declared over a free type parameter, so on paper it accepts a list of anything. In practice two methods decide what it can show. getText picks a label by runtime type, and its own comment says that null and any other type give an empty string. isSelect compares an item with selectData only inside four instanceof branches, and whatever falls outside them keeps the initial false.

For an unsupported type these two answers together make the grid useless. The button carries no text, and even if a caller passes the very same object as the selection, isSelect still says no. Nothing fails loudly either: the code compiles, the grid has the right number of cells, and the cells say nothing. The type parameter promises more than the class delivers.

The obvious remedy is a fifth branch in each method whenever a new type turns up. I do not want that. Every addition would touch two chains that have to stay in step, and the adapter would import one more entity class each time. What a screen really knows about its items comes down to two facts: the text to show and the value that identifies the item. Those are the two things I let it supply.

So I add a small nested interface, CityGridItemDescriber, with getShowText and getSelectKey, and a setter for it on the adapter. I make it a separate interface and leave CityGridAdapterInterface alone on purpose. CitysAdapter implements that one with an anonymous class, so another abstract method there would stop it compiling. The listener also reports what the user did, while the describer explains the data, and a screen may well want one without the other.

I also consider a common interface that the entity classes would implement. That means changing several entities, and it ties each of them to one label and one identity wherever they are shown. A describer held by the adapter leaves the entities alone and lets two screens label the same type differently. The field and the setter use a lower-bounded wildcard, so a describer written for a supertype can serve a grid of a subtype.

Once a describer is set, it answers for every non-null item in that grid, including the four known types. I prefer this to consulting it only when the built-in branches fail. A screen that wants to label its hotels in its own way would otherwise be silently ignored, and the result would depend on which class happens to be tested first. With no describer, the known types go through the same class tests in the same order as today.

Null needs a firm rule, because list elements and the selection can both be null. getText already tests data for null first, and I place the describer branch after that test. isSelect begins by returning false when either side is null. Today a null showD fails every instanceof test and a null selectData skips the whole block, so the answer is unchanged. The describer can then be documented as never receiving a null item.

isSelect is the part worth rewriting rather than extending. Its four branches have the same shape: cast both sides, check that both identities are present, compare them with equals, set a flag. They also test the cast variables for null straight after an instanceof that has already ruled null out. Adding a fifth copy of that would be poor work, so I move the rule into isSameKey, which requires two non-null keys and equality, and let each branch say only which getter provides the key.

The key is an Object rather than a String. An item's natural identity may be a number, and forcing callers to turn it into text gains nothing. equals is what the present branches rely on already. The consequence is that a describer must return keys with a sensible equals, and the same kind of key for every item. An Integer 7 and a Long 7 do not match, and that is the caller's responsibility.

Take a flight grid first. An InlandFlightCity with code "PEK" and one name is bound while selectData is a different InlandFlightCity object with code "PEK" and another name. The present first branch finds both codes non-null and equal and sets the flag to true. The new first branch passes "PEK" and "PEK" to isSameKey and returns true. If the shown city's code is null, both versions give false. If the selection is a DomesticHotel instead, no pair of instanceof tests holds, and both again give false.

Now take a type the grid does not know, say an airport lounge with the name "East Lounge" and the number 7, with another object numbered 7 as the selection. Today getText gives an empty string and isSelect gives false. With a describer that returns the name and the number, getText gives "East Lounge" and isSelect compares 7 with 7 and gives true. Against a lounge numbered 8 it gives false, and a lounge whose key is null stays unchecked even when it is itself the selection.

The setter ends with notifyDataSetChanged. A screen may well hand over its describer after the list is in place, and cells bound earlier would otherwise keep their blank labels until something else redraws them. Refreshing there means the order of the calls does not matter. Passing null returns the grid to its built-in rules, which falls out of the null tests on itemDescriber and needs no extra code.

There is one hazard to know about. CitysAdapter creates these adapters with its own type parameter but also holds one through a raw reference. On a raw reference the compiler only warns about a describer of the wrong type, and the mistake would then surface as a ClassCastException during binding. Callers should set it through a typed reference. CitysAdapter will probably also need to pass a describer on before the screens above it can benefit; that is a separate step, and nothing it does today has to change for this one.

Tests should pin the built-in rules first: for each of the four types, equal identities match, different ones do not, a missing identity never matches, and mixed types never match. Then, with a describer set, they should check the label, a match between distinct objects with equal keys, a null key staying unchecked, a null element never reaching the describer, and a return to the built-in labels once the describer is cleared. The comments on selectData, getText and the class itself change too, since each describes matching or labelling as limited to the known types.

@@ -2,7 +2,9 @@
  * Shows a list of cities, hotel cities or train stations as a grid of radio buttons with at most
  * one of them checked. getView sets each button's text through getText and its checked state
  * through isSelect, which matches the item against selectData by city code for flight cities and
- * by name for hotels and stations. When the user checks a button, choiceItem stores that item as
+ * by name for hotels and stations. Once setCityGridItemDescriber has been given a describer, that
+ * describer supplies the label and the matching key instead, for items of any type.
+ * When the user checks a button, choiceItem stores that item as
  * selectData, redraws the grid so the previous button unchecks, and reports the position to the
  * listener set by setCityGridAdapterInterface. Callers replace the list and the selection together
  * through upDatas, or the selection alone through upDataSelectData.
@@ -35,16 +37,35 @@
 	private List<T> mDatas;
 	/**
 	 * Chosen item; it need not be the same object as any list element, because isSelect compares
-	 * by code or name.
+	 * by code or name, or by the key of the describer when one is set.
 	 */
 	private T selectData;
 	private CityGridAdapterInterface adapterInterface;
+	/**
+	 * Labels and identifies the items; null means the built-in rules for the four known types.
+	 */
+	private CityGridItemDescriber<? super T> itemDescriber;
     /**
      * Receives the position of a newly checked item after selectData has been updated and the grid
      * refreshed.
      */
     public interface CityGridAdapterInterface{
     	void onItemChecked(int p);
+    }
+    /**
+     * Lets a screen show items of its own type. While one is set it answers for every item of the
+     * grid, the four known types included. Neither method is called with a null item.
+     */
+    public interface CityGridItemDescriber<I>{
+    	/**
+    	 * Text of the button; null or an empty string leaves the button blank and disabled.
+    	 */
+    	String getShowText(I data);
+    	/**
+    	 * Items with equal keys count as the same choice. An item with a null key is never shown
+    	 * as checked.
+    	 */
+    	Object getSelectKey(I data);
     }
     private Context context;
 	public CityGridAdapter(Context context, List<T> l){
@@ -141,12 +162,15 @@
 	}
 
 	/**
-	 * Picks the display name by runtime type. Null and any other type give an empty string.
+	 * Takes the display name from the describer if one is set, otherwise picks it by runtime type.
+	 * Null gives an empty string, and so does any other type when there is no describer.
 	 */
 	private String getText(T data) {
 		String s;
 		if (data == null) {
 			s = "";
+		} else if (itemDescriber != null) {
+			s = itemDescriber.getShowText(data);
 		} else if (data instanceof InlandFlightCity) {
 			InlandFlightCity sCity = (InlandFlightCity) data;
 			s = sCity.getCityName();
@@ -166,51 +190,38 @@
 	/**判断是否选中
 	 * */
 	private boolean isSelect(T showD){
-		// With no selection nothing is checked. Both items must be of the same one of the four
-		// types. Flight cities match on equal non-null city codes, hotels on city name, and train
-		// stations on station name. For example, two InlandFlightCity objects with the same code
-		// but different names still count as selected.
-		boolean isSelect = false;
-		if(selectData != null){
-			if(showD instanceof InlandFlightCity && selectData instanceof InlandFlightCity){
-				InlandFlightCity sCity = (InlandFlightCity) showD;
-				InlandFlightCity selCity = (InlandFlightCity) selectData;
-				if(sCity != null && selCity != null && sCity.getCityCode() != null && selCity.getCityCode() != null){
-					if(sCity.getCityCode().equals(selCity.getCityCode())){
-						isSelect = true;
-					}
-				}
-			} else if (showD instanceof OverseaFlightCity
-					&& selectData instanceof OverseaFlightCity) {
-				OverseaFlightCity sCity = (OverseaFlightCity) showD;
-				OverseaFlightCity selCity = (OverseaFlightCity) selectData;
-				if(sCity != null && sCity.getCityCode() != null && selCity != null && selCity.getCityCode() != null){
-					if (sCity.getCityCode().equals(selCity.getCityCode())) {
-						isSelect = true;
-					}
-				}
-			} else if (showD instanceof DomesticHotel
-					&& selectData instanceof DomesticHotel) {
-				DomesticHotel sHotel = (DomesticHotel) showD;
-				DomesticHotel selHotel = (DomesticHotel) selectData;
-				if (sHotel != null && sHotel.getCityName() != null
-						&& selHotel != null && selHotel.getCityName() != null) {
-					if (sHotel.getCityName().equals(selHotel.getCityName())) {
-						isSelect = true;
-					}
-				}
-			} else if (showD instanceof MobileTrainStation
-					&& selectData instanceof MobileTrainStation) {
-				MobileTrainStation sHotel = (MobileTrainStation) showD;
-				MobileTrainStation selHotel = (MobileTrainStation) selectData;
-				if (sHotel != null && sHotel.getStation_name() != null	&& selHotel != null && selHotel.getStation_name() != null) {
-					if (sHotel.getStation_name().equals(selHotel.getStation_name())) {
-						isSelect = true;
-					}
-				}
-			}
-		}
-		return isSelect;
+		// With no selection nothing is checked, and a null item never is.
+		if (showD == null || selectData == null) {
+			return false;
+		}
+		if (itemDescriber != null) {
+			return isSameKey(itemDescriber.getSelectKey(showD), itemDescriber.getSelectKey(selectData));
+		}
+		// Without a describer both items must be of the same one of the four types. Flight cities
+		// match on city code, hotels on city name, and train stations on station name. For
+		// example, two InlandFlightCity objects with the same code but different names still
+		// count as selected.
+		if (showD instanceof InlandFlightCity && selectData instanceof InlandFlightCity) {
+			return isSameKey(((InlandFlightCity) showD).getCityCode(),
+					((InlandFlightCity) selectData).getCityCode());
+		} else if (showD instanceof OverseaFlightCity && selectData instanceof OverseaFlightCity) {
+			return isSameKey(((OverseaFlightCity) showD).getCityCode(),
+					((OverseaFlightCity) selectData).getCityCode());
+		} else if (showD instanceof DomesticHotel && selectData instanceof DomesticHotel) {
+			return isSameKey(((DomesticHotel) showD).getCityName(),
+					((DomesticHotel) selectData).getCityName());
+		} else if (showD instanceof MobileTrainStation && selectData instanceof MobileTrainStation) {
+			return isSameKey(((MobileTrainStation) showD).getStation_name(),
+					((MobileTrainStation) selectData).getStation_name());
+		}
+		return false;
+	}
+
+	/**
+	 * A missing key on either side is no match, so two items without a key are not the same choice.
+	 */
+	private boolean isSameKey(Object showKey, Object selKey){
+		return showKey != null && selKey != null && showKey.equals(selKey);
 	}
 	
 	private void choiceItem(int position){
@@ -228,6 +239,15 @@
 		this.adapterInterface = listener;
 	}
 	
+	/**
+	 * Sets how the items are labelled and matched; null goes back to the built-in rules. The grid
+	 * is refreshed, so this may be called before or after the list is set.
+	 */
+	public void setCityGridItemDescriber(CityGridItemDescriber<? super T> describer){
+		this.itemDescriber = describer;
+		notifyDataSetChanged();
+	}
+	
 	public CityGridAdapterInterface getCityGridAdapterInterface(){
 		return adapterInterface;
 	}
